`ForYouAdapter.buildViewHolder` is hard to review. It should only show which view type leads to which item kind, but the header, welcome, horizontal list, see-all and empty-feed branches also spell out inflation and long constructor calls inline. Lint checks for length and nesting are suppressed to allow it. Please make the dispatch readable for those kinds, with each kind's construction in a place of its own, and drop the suppressions that are no longer needed. Every view type must still get the same layout, holder and constructor arguments, with the same match order and fallback.

`buildViewHolder` does two jobs at once. It decides which item kind a view type belongs to, and it also assembles the holder for that kind. The first job is an ordered chain of comparisons, and the second is a layout inflation followed by a constructor call. In the branches for the header, the three welcome layouts, the horizontal list, the see-all item on tablets and the empty feed, the constructor call puts each argument on its own line. As a result, the next condition in the chain is often nine or more lines further down.

That matters because the order of the chain carries meaning. The first comparison that matches decides the result, so a reviewer who adds an item kind has to check every condition above the new one. At present that reviewer has to scroll past argument lists that have nothing to do with the question. The suppression of `LongMethod` and `NestedBlockDepth` on the method is a sign that it has outgrown its shape.

The argument lists are also where the real differences hide. `DetailViewHolder` takes a trailing `false`. The `FeedViewHolder` calls for the welcome layouts put `displayInfo` before `viewTheme`, while the see-all call puts it last. The horizontal list calls an `ItemViewHolder` constructor that starts with the logger. The empty feed passes `listener` where the others pass `listener3`. These details are easier to compare when each call fits on one line in a small function with a name.

So I move the construction for those seven item kinds into seven private functions. Each takes the parent `ViewGroup` and returns a `BaseViewHolder`. The branch in `buildViewHolder` becomes a single call such as `buildSeeAllHolder(parent)`. The conditions themselves stay exactly where they are, which means that the order of matching cannot change by accident.

I considered replacing the chain with a map from view type to a builder lambda. A map has a single entry per key, and by default a later entry for the same key replaces the earlier one. If two item kinds ever shared an id, the later kind would win instead of the earlier one, so the result would be reversed without any warning. A map would also read all the ids when it is built rather than as the comparisons are reached. Neither difference is worth having in a change that is meant to keep behaviour intact.

A `when (viewType)` would keep the order, and it is a fair alternative. However, it would touch every condition and every branch, including the ones that are already short, and the dispatch would gain little from it once the bodies are single calls. The daily meditation and related feeds branches already consist of one inflation and one constructor call on one line, so I leave them inline. A function for each of them would only add a jump for the reader.

It is also tempting to share one function between the two welcome layouts, because both end in `FeedViewHolder` with the same arguments. I decide against it. The two bindings have different static types, and `FeedViewHolder` probably has several constructors that are selected by the binding type. A shared function would need a common supertype for the binding, and that could select another constructor or fail to compile. Two short functions keep the binding type exact, and the comment that explains their similarity moves to the first of them.

The same thought about overloads guides the other calls. I keep every argument in its present position and keep the explicit type argument on `inflateBinding`, so overload resolution sees the same types as before. The functions are members of the same class, so `logger`, `displayInfo`, `theme`, `viewTheme` and `listener` resolve to the same members that `buildViewHolder` uses today. The declared return type is the one that `buildViewHolder` already has, and all these holders are already returned through it.

The see-all item is the most delicate case, because it is the only one of the seven with a decision inside. Take a view type equal to `SeeAllItem.DEFAULT_PAGING.getViewType()` on a device where `isTablet()` returns true. Today the branch inflates `R.layout.item_see_all`, casts `displayInfo` to `DeviceScreen` and returns a `MeditationItemViewHolder` with `binding`, `listener3`, `logger`, `viewTheme` and `theme`. With the new code the branch calls `buildSeeAllHolder`, which performs the same steps in the same order and returns the same kind of holder. When `isTablet()` returns false, both versions return a `FeedViewHolder` with `displayInfo` as the last argument.

The cast stays unguarded on purpose. If `displayInfo` is not a `DeviceScreen`, the cast throws after the layout has been inflated, and it will still do so at the same point. Softening the cast would mean choosing a holder for a case that the code rejects today, which is a separate decision. The comment that states the requirement therefore goes along with the cast.

For a second example, take a view type equal to `EmptyFeedItem.viewType` that no earlier condition matches. Today the branch inflates `R.layout.item_generic_feed_empty` and returns an `ItemViewHolder` that receives `listener`. With the new code `buildEmptyFeedHolder` does the same, still with `listener` and not `listener3`. I don't want to unify the two names here, because the base class declares `listener` and its static type may differ from that of `listener3`. The existing comment on this point stays, reworded to speak of the holder instead of the branch.

With the bodies gone, `buildViewHolder` should be well within a usual `LongMethod` limit, and the nested tablet check no longer sits inside it. I therefore remove the suppressions for `LongMethod` and `NestedBlockDepth`. The chain still has as many conditions as before, so `CyclomaticComplexMethod` stays suppressed. The thresholds in the project's lint configuration still have to be checked, but nothing at runtime depends on them. The comment at the top of the file says that `buildViewHolder` itself inflates the binding, so I correct that sentence too.

Callers should notice nothing. The program constructs `ForYouAdapter` with the logger, the listener, the display info, the theme and the view theme provider, and that constructor is untouched. The new functions are private, so they add nothing to the public surface. One thing to confirm when compiling is that `FeedAdapter` does not already declare an accessible function with one of the same names and the same parameter, since Kotlin would reject that. It seems unlikely, and a rename would be enough to fix it.

A test should pin down the mapping rather than the private functions. For each of the seven kinds it should call `buildViewHolder` with that kind's view type and assert the class of the returned holder. The header needs both `HeaderItem.VIEW_TYPE` and `ForYouHeaderItem.spec.viewType()`, and the see-all item needs a tablet and a non-tablet `DeviceScreen`. A view type that matches no condition should still reach `super.buildViewHolder`. If the ids can be controlled in a test, a case with two equal ids would also protect the rule that the earlier condition wins.

@@ -1,6 +1,7 @@
 /*
  * Builds view holders for the For You feed on top of FeedAdapter. buildViewHolder compares the
- * incoming view type against each item kind's type id in turn. It inflates that kind's layout
+ * incoming view type against each item kind's type id in turn. The branch that matches, or the
+ * private function that the branch calls for its item kind, inflates that kind's layout
  * binding and wraps it in a holder that receives the For You listener, logger, theme settings and,
  * for some holders, the display info. Any view type that matches no branch falls through to
  * FeedAdapter. onCreateViewHolder only delegates, so both entry points return the same holders.
@@ -68,20 +69,12 @@
 	 */
 	val listener3 = forYouListener
 
-	@Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth")
+	@Suppress("CyclomaticComplexMethod")
 	override fun buildViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		// The generic header type and the For You header type share one layout and
 		// DetailViewHolder.
 		return if (viewType == HeaderItem.VIEW_TYPE || viewType == ForYouHeaderItem.spec.viewType()) {
-			val binding = parent.inflateBinding<ItemForYouHeaderBinding>(parent, false, R.layout.item_for_you_header)
-			DetailViewHolder(
-				binding,
-				listener3,
-				logger,
-				viewTheme,
-				theme,
-				false,
-			)
+			buildForYouHeaderHolder(parent)
 		} else if (viewType == DailyMeditationItem.spec.viewType()) {
 			val binding = parent.inflateBinding<ItemDailyMeditationBinding>(parent, false, R.layout.item_daily_meditation)
 			DailyMeditationViewHolder(binding, listener3, logger, viewTheme, theme)
@@ -98,85 +91,73 @@
 				theme,
 			)
 		} else if (viewType == WelcomeMomentItem.spec.viewType()) {
-			// The two welcome layouts use FeedViewHolder with the same arguments. Only the
-			// inflated binding differs.
-			val binding = parent.inflateBinding<ItemForYouWelcomeMomentMeditationBinding>(parent, false, R.layout.item_for_you_welcome_moment_meditation)
-			FeedViewHolder(
-				binding,
-				listener3,
-				logger,
-				displayInfo,
-				viewTheme,
-				theme,
-			)
+			buildWelcomeMomentHolder(parent)
 		} else if (viewType == WelcomeDailyItem.spec.viewType()) {
-			val binding = parent.inflateBinding<ItemForYouWelcomeDaily2Binding>(parent, false, R.layout.item_for_you_welcome_daily_2)
-			FeedViewHolder(
-				binding,
-				listener3,
-				logger,
-				displayInfo,
-				viewTheme,
-				theme,
-			)
+			buildWelcomeDailyHolder(parent)
 		} else if (viewType == HorizontalFeedTypes.VIEW_TYPE) {
-			// This ItemViewHolder constructor takes the logger first and also receives the display
-			// info.
-			val binding = parent.inflateBinding<ItemHorizontalFeedListBinding>(parent, false, R.layout.item_horizontal_feed_list)
-			ItemViewHolder(
-				logger,
-				binding,
-				listener3,
-				displayInfo,
-				theme,
-				viewTheme,
-			)
+			buildHorizontalFeedHolder(parent)
 		} else if (viewType == SeeAllItem.DEFAULT_PAGING.getViewType()) {
-			val binding = parent.inflateBinding<ItemSeeAllBinding>(parent, false, R.layout.item_see_all)
-			// The display info must be a DeviceScreen here, or the cast throws. Tablets get
-			// MeditationItemViewHolder, and other devices get FeedViewHolder with the display info
-			// last.
-			val device = displayInfo as DeviceScreen
-			if (device.isTablet()) {
-				MeditationItemViewHolder(
-					binding,
-					listener3,
-					logger,
-					viewTheme,
-					theme,
-				)
-			} else {
-				FeedViewHolder(binding, listener3, logger, viewTheme, theme, displayInfo)
-			}
+			buildSeeAllHolder(parent)
 		} else if (viewType == WelcomeNoDailyItem.TYPE_ID) {
-			// The no-daily welcome layout is the only one bound to MetricsViewHolder.
-			val binding = parent.inflateBinding<ItemForYouWelcomeNoDailyBinding>(parent, false, R.layout.item_for_you_welcome_no_daily)
-			MetricsViewHolder(
-				binding,
-				listener3,
-				logger,
-				displayInfo,
-				viewTheme,
-				theme,
-			)
+			buildWelcomeNoDailyHolder(parent)
 		} else if (viewType == FeedHeaderItem.defaults.getViewType()) {
 			val binding = parent.inflateBinding<ItemRelatedFeedsBinding>(parent, false, R.layout.item_related_feeds)
 			FeedViewHolder(binding, listener3, logger, viewTheme, theme, displayInfo)
 		} else if (viewType == EmptyFeedItem.viewType) {
-			// This branch passes listener rather than listener3.
-			val binding = parent.inflateBinding<ItemGenericFeedEmptyBinding>(parent, false, R.layout.item_generic_feed_empty)
-			ItemViewHolder(
-				binding,
-				listener,
-				logger,
-				viewTheme,
-				theme,
-			)
+			buildEmptyFeedHolder(parent)
 		} else {
 			// Anything not matched above, such as the base feed's own item types, is built by
 			// FeedAdapter.
 			super.buildViewHolder(parent, viewType)
 		}
+	}
+
+	private fun buildForYouHeaderHolder(parent: ViewGroup): BaseViewHolder {
+		val binding = parent.inflateBinding<ItemForYouHeaderBinding>(parent, false, R.layout.item_for_you_header)
+		return DetailViewHolder(binding, listener3, logger, viewTheme, theme, false)
+	}
+
+	// The moment and daily welcome layouts use FeedViewHolder with the same arguments. Only the
+	// inflated binding differs.
+	private fun buildWelcomeMomentHolder(parent: ViewGroup): BaseViewHolder {
+		val binding = parent.inflateBinding<ItemForYouWelcomeMomentMeditationBinding>(parent, false, R.layout.item_for_you_welcome_moment_meditation)
+		return FeedViewHolder(binding, listener3, logger, displayInfo, viewTheme, theme)
+	}
+
+	private fun buildWelcomeDailyHolder(parent: ViewGroup): BaseViewHolder {
+		val binding = parent.inflateBinding<ItemForYouWelcomeDaily2Binding>(parent, false, R.layout.item_for_you_welcome_daily_2)
+		return FeedViewHolder(binding, listener3, logger, displayInfo, viewTheme, theme)
+	}
+
+	// The no-daily welcome layout is the only one bound to MetricsViewHolder.
+	private fun buildWelcomeNoDailyHolder(parent: ViewGroup): BaseViewHolder {
+		val binding = parent.inflateBinding<ItemForYouWelcomeNoDailyBinding>(parent, false, R.layout.item_for_you_welcome_no_daily)
+		return MetricsViewHolder(binding, listener3, logger, displayInfo, viewTheme, theme)
+	}
+
+	// This ItemViewHolder constructor takes the logger first and also receives the display info.
+	private fun buildHorizontalFeedHolder(parent: ViewGroup): BaseViewHolder {
+		val binding = parent.inflateBinding<ItemHorizontalFeedListBinding>(parent, false, R.layout.item_horizontal_feed_list)
+		return ItemViewHolder(logger, binding, listener3, displayInfo, theme, viewTheme)
+	}
+
+	private fun buildSeeAllHolder(parent: ViewGroup): BaseViewHolder {
+		val binding = parent.inflateBinding<ItemSeeAllBinding>(parent, false, R.layout.item_see_all)
+		// The display info must be a DeviceScreen here, or the cast throws. Tablets get
+		// MeditationItemViewHolder, and other devices get FeedViewHolder with the display info
+		// last.
+		val device = displayInfo as DeviceScreen
+		return if (device.isTablet()) {
+			MeditationItemViewHolder(binding, listener3, logger, viewTheme, theme)
+		} else {
+			FeedViewHolder(binding, listener3, logger, viewTheme, theme, displayInfo)
+		}
+	}
+
+	// This holder receives listener rather than listener3.
+	private fun buildEmptyFeedHolder(parent: ViewGroup): BaseViewHolder {
+		val binding = parent.inflateBinding<ItemGenericFeedEmptyBinding>(parent, false, R.layout.item_generic_feed_empty)
+		return ItemViewHolder(binding, listener, logger, viewTheme, theme)
 	}
 
 	/**
